On the MediaCodec fallback path, seeking near the end of a track can break playback. If the extractor has already run out when the seek arrives, decoding does not resume at the new position: the codec gets no fresh input, and the run stops after a burst of empty polls. If the seek arrives just as the last output buffer comes through, decode reports the track as finished and the seek is never carried out. Seeking should work the same at any point in the track, including during the final seconds, and a track should only count as finished if it reaches its end after the last seek.

On the codec path, decode keeps three pieces of loop state beside the codec itself. decodingEnded stops the input loop once the extractor is exhausted. outputDone stops the output loop once a buffer carrying the end-of-stream flag has been dequeued. emptyCount counts INFO_TRY_AGAIN_LATER polls, and once it passes 100 it clears run. A seek is handled at the top of the outer do-while. It calls extractor.seekTo, drains the codec, flushes it, updates savedTime and notifies the listener. None of the three fields is touched there.

That is fine in the middle of a track, but not near the end. The input loop sets decodingEnded as soon as readSampleData returns a negative size or advance returns false. That happens while the codec still holds several buffers of output. Suppose a seek arrives in that window. The output loop sees targetPosition above -1 and hands control back. The seek block rewinds the extractor and flushes the codec. decodingEnded is still true, so the input loop is skipped, and after the flush there is nothing left to drain. The output loop then only collects INFO_TRY_AGAIN_LATER. emptyCount goes past 100, run turns false, and decode returns false.

Take a 180000 ms track whose extractor has just run dry, with a seek to the middle setting targetPosition to 90000. Today the extractor is rewound to a sync sample near 90000000 us and then never read. Playback stops after 101 empty polls of 1000 us each. Once decodingEnded, outputDone and emptyCount are reset after the flush, the input loop reads from the new position, queues buffers with their own presentation times, and playback continues from there. The flush is what makes this legitimate: it takes the codec out of the state left by an end-of-stream input and accepts input again. So the reset belongs right after the flush, inside the try. If seekTo or flush throws, the catch leaves the old state alone.

The second case is a seek that comes in while the final end-of-stream buffer is being dequeued. outputDone becomes true and the output loop stops. The outer condition tests info.flags for the end-of-stream bit and ends the loop. decode returns true, and targetPosition stays set with no one left to act on it. The caller would most likely treat the track as complete, although the user asked to go back into it. I want the outer loop to keep going while a seek is pending, so the seek block runs and clears outputDone.

That means the outer condition cannot keep reading info.flags. After a seek that follows the end of the stream, info still holds the flags of the last buffer dequeued before the seek, end-of-stream included. A TRY_AGAIN_LATER or a format change leaves info untouched. The loop would still end at once. outputDone carries the same meaning: both branches that dequeue a buffer set it exactly when the flag is present. Unlike info, it is reset by the seek. The condition becomes: go on while output is not done or a seek is pending, and only while run holds.

I considered clearing targetPosition or re-testing it after the loop and reporting false. That would only hide the problem, because the requested position would still never be decoded. Resetting the state inside the seek block keeps all seek handling in one place. The FFMPEG path is left alone. It seeks in seekToFraction and never reaches this loop.

Edge cases follow from this. A seek past the last sample leaves the extractor with nothing to read. After the reset, the input loop gets a negative size at once and queues an empty end-of-stream buffer, so the track ends in the normal way and decode returns true. Resetting emptyCount keeps a run of empty polls from before the seek from counting against the codec after the flush. A listener that stops the run still ends the loop as before, whatever is pending. out stays equal to outputDone, so it is true only when end-of-stream was reached after the last seek. The comments on the output loop and the return value need to say this.

A test should decode a short file on the codec path and call seekToFraction(0.5f, false) from inside onBuffer once buffers near the end arrive. It should then check that buffers with timestamps near the middle follow and that decode still returns true. A second case should seek from inside onBuffer on the last buffer and expect the same.

@@ -267,6 +267,16 @@
 						codec.getInputBuffers();
 						codec.getOutputBuffers();
 
+						// The flush also clears an end-of-stream the codec had taken, so input
+						// and output start over from the new position. Without this, a seek made
+						// after the extractor ran out would leave decodingEnded set: no input is
+						// fed, the output loop only counts empty polls, and the run stops after
+						// more than 100 of them. emptyCount restarts too, since polls from before
+						// the seek say nothing about the codec after the flush.
+						decodingEnded = false;
+						outputDone = false;
+						emptyCount = 0;
+
 						savedTime = (extractor.getSampleTime() / 1000);
 
 						listener.onSeekCompleted(this);
@@ -312,7 +322,8 @@
 
 				outputChunk = 0;
 				// Drains output until nothing is ready, the stream ends, the run stops, or a seek
-				// is pending. A pending seek sends control back to the top of the outer loop.
+				// is pending. A pending seek sends control back to the top of the outer loop,
+				// even when the stream has already ended.
 				while (outputChunk != -1 && !outputDone && run && targetPosition <= -1) {
 					outputChunk = codec.dequeueOutputBuffer(info, 1000);
 
@@ -360,10 +371,15 @@
 					run = listener.canAdvance(this) && (emptyCount <= 100);
 				}
 			}
-			while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && run);
-
-			// True only when the codec's end-of-stream output was reached. A stop from the
-			// listener or from the empty-poll limit returns false.
+			// The loop ends once the codec's end-of-stream output is out, unless a seek arrived
+			// in the meantime: then the seek at the top rewinds the extractor and decoding goes
+			// on from the new position instead of reporting the track as finished. outputDone is
+			// checked rather than info.flags, which still holds the flags of the last buffer
+			// dequeued before a seek.
+			while ((!outputDone || targetPosition > -1) && run);
+
+			// True only when the codec's end-of-stream output was reached after the last seek.
+			// A stop from the listener or from the empty-poll limit returns false.
 			out = outputDone;
 		}
 
